The route global info test for device 4712 promises that two prefix filters each reach the device with their own nodes, and that nothing is stored for an unmanaged device. Today it would pass if a node went out under the wrong filter, if the second filter never reached the device, or if that filter left a row for device 99. The test should fail in all three cases.

The present checks on the captured requests look at the whole text at once. One asks that a create of pf-4712 occurs somewhere, the other that sequence 10 and address 10.20.0.0 occur somewhere. Nothing ties a node to the filter it belongs to, and pf-4712b is never looked for in the requests at all. The store check right after does count two filters, but that speaks for the database, not for what the device receives. The failure half has the same hole: the response must carry two error entries, one per filter, yet the stored-row check asks only about pf-4712 of device 99.

Suppose the requests carry pf-4712 with node 10 and pf-4712b with nodes 20 and 30. Under the present lines the create of pf-4712 is found, and so are sequence 10 and address 10.20.0.0, so the test passes although node 20 sits under the wrong filter. With the new lines the pf-4712 element is examined alone, sequence 20 is expected in it and missing, and the assertion fails. Likewise, if the failed request leaves a pf-4712b row for device 99, the present query for pf-4712 comes back empty and passes, while a query for both filters returns that row and fails.

I could simply add more contains checks for pf-4712b, 30 and 10.30.0.0. That would catch a missing filter but still not a misplaced node, which is the mistake most likely when nodes are grouped by name. So I cut each filter's element out of the text, from its opening create with the name to the next closing prefixFilter tag, and check all three indexes against it. An index that belongs must appear with both its sequence and its address; one that does not belong must appear with neither. Everything the old assertions demanded is still demanded, only in a narrower place.

The names need care because pf-4712 is a prefix of pf-4712b. The search text includes the closing name tag, so the shorter name cannot match the longer filter. A nodes element whose tag name merely begins with prefixFilter does not end the cut early either, since the closing tag is matched with its bracket. I rely on the nodes being nested inside the filter element, which is probably how the device model lays them out; a first run has to confirm that.

For device 99 the second filter must also be deleted beforehand, together with the first. Otherwise a row kept in the database from an earlier run could make the stricter check fail for a reason unrelated to this request. The expected failure result and the count of two error entries stay as they are, and only this test becomes stricter.

@@ -179,8 +179,21 @@
             QAsnCreateRouteGlobalInfoRsp rsp = createRouteGlobalInfo(req);
             assertEquals(0, rsp.oResult.result, rsp.toString());
             String edit = String.valueOf(netconf.getRequests());
-            assertTrue(edit.contains("<prefixFilter operation=\"create\"><name>pf-4712</name>"), edit);
-            assertTrue(edit.contains("<nodeSequence>10</nodeSequence>") && edit.contains("<address>10.20.0.0</address>"), edit);
+            // Filter name first, then the indexes of the nodes that belong to it.
+            String[][] filters = {{"pf-4712", "10", "20"}, {"pf-4712b", "30"}};
+            for (String[] filter : filters) {
+                // Each filter's element is checked by itself, so a node under the wrong filter fails.
+                int from = edit.indexOf("<prefixFilter operation=\"create\"><name>" + filter[0] + "</name>");
+                assertTrue(from >= 0, edit);
+                int to = edit.indexOf("</prefixFilter>", from);
+                assertTrue(to > from, edit);
+                String element = edit.substring(from, to);
+                for (String index : new String[] {"10", "20", "30"}) {
+                    boolean own = Arrays.asList(filter).contains(index);
+                    assertEquals(own, element.contains("<nodeSequence>" + index + "</nodeSequence>"), element);
+                    assertEquals(own, element.contains("<address>10." + index + ".0.0</address>"), element);
+                }
+            }
         }
         // Both filters must now be stored.
         assertEquals(2, DaoFactory.getInstance().getDefaultVmfDao(null).exists(PrefixFilter.class, Arrays.asList(stored, second)).size());
@@ -190,8 +203,12 @@
         // fail.
         unmanaged.setDevID(99);
         unmanaged.setName("pf-4712");
+        PrefixFilter unmanagedSecond = new PrefixFilter();
+        unmanagedSecond.setDevID(99);
+        unmanagedSecond.setName("pf-4712b");
         Context gone = new Context();
-        gone.addChangeRecord(PrefixFilter.class).addDelete(unmanaged);
+        // Rows of either filter from an earlier run must not fail the check at the end.
+        gone.addChangeRecord(PrefixFilter.class).addDelete(Arrays.asList(unmanaged, unmanagedSecond));
         DaoFactory.getInstance().getDefaultVmfDao(gone).merge(PrefixFilter.class, false);
         // Reuses the same request with only the device id changed, so the failure depends only on
         // the device.
@@ -200,8 +217,9 @@
         assertNotEquals(0, failed.oResult.result);
         // one error entry for each of the two filters
         assertEquals(2, failed.oResult.errList.size(), failed.toString());
-        // The failed request must leave no row for device 99.
-        assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null).exists(PrefixFilter.class, Arrays.asList(unmanaged)).isEmpty());
+        // The failed request must leave no row of either filter for device 99.
+        assertTrue(DaoFactory.getInstance().getDefaultVmfDao(null)
+                .exists(PrefixFilter.class, Arrays.asList(unmanaged, unmanagedSecond)).isEmpty());
     }
 
     /**
